When the service returns several annexes and one of them cannot be written, annex extraction stops at that annex. Every annex after it is silently skipped. The observer gets a bare stack trace that does not say which annex failed. Extraction should go on with the remaining annexes, say which output failed, and end by reporting how many annexes were written out of how many were returned.

Today extreureAnnexos walks the returned Annex array and opens a FileOutputStream for each entry inside the one big try. Any exception on a single annex jumps straight to the outer catch. That can be the directory check in fitxerDinsDirectori refusing the name, the stream failing to open, or write choking on the content. So the loop ends, and the annexes already written stay on disk while all later ones are never attempted. The Javadoc says so openly. The observer only receives notificarError's stack frames, which carry neither the exception message nor the annex name. The user is left to guess which annex broke and how many were lost.

I want each annex to succeed or fail on its own. I will put a per-annex try/catch around the existing try-with-resources and count successes. The counter goes up only after the try-with-resources has closed cleanly. That way a failure in close also counts as a failure and not as a written annex. On failure I send "error creant sortida: " plus the same directory-and-name string the "creant sortida" message already uses, then the stack frames, and then log it the way the outer catch does. After the loop one summary message, "annexos escrits: N de M", tells the observer the outcome.

I catch Exception per annex rather than Throwable, even though the method's outer catch takes Throwable. Carrying on to the next annex after an Error such as running out of memory makes no sense. Such errors keep reaching the outer catch and stop the method as before. I considered collecting the failures and rethrowing at the end, as extreureXML does. But extreureAnnexos has never thrown, and callers call it without handling anything, so it must stay quiet. The directory check itself is untouched. A rejected name still throws IOException before any stream opens, so nothing is written for it; it is just reported and skipped.

For an example, take "/out/" and annexes named "a.pdf", "../x" and "b.pdf". Today "/out/a.pdf" is written, "../x" is refused, "b.pdf" is never tried, and the observer sees only frames. With the change, "/out/a.pdf" and "/out/b.pdf" are written. The observer sees "error creant sortida: /out/../x" followed by the frames, and finally "annexos escrits: 2 de 3". An empty list yields just "annexos escrits: 0 de 0". A nonzero status and a null result behave as before, since those paths are outside the loop. If write fails partway, a partial file may remain for that annex, as it could today. A test should pin that an annex listed after a rejected name is still written. It should also check the failure message naming the path and the final count.

The Javadoc that promises the loop stops becomes false. I will reword it, along with the inline comment about resolving the name, to describe the per-annex reporting and the closing summary.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Writes each returned annex into directoriSortida under the annex's own file name,
-	 * overwriting any existing file. A failure on one annex stops the loop, leaves the annexes
-	 * already written in place, and is only reported, not rethrown.
+	 * overwriting any existing file. A failure on one annex is reported together with its output
+	 * path and the loop goes on with the next annex; nothing is rethrown. At the end observers
+	 * receive "annexos escrits: N de M" with the annexes written out of those returned.
 	 */
 	public void extreureAnnexos(String servei, String fitxer, String directoriSortida) {
 		ClientServeis client = new ClientServeis();
@@ -48,17 +49,27 @@
 					
 	
 				Annex[] llistaAnnexos = annexos.getAnnexos();
+				int escrits = 0;
 				for (int i = 0; i < llistaAnnexos.length; i++) {
 					Annex a = llistaAnnexos[i];
 					String sortida = a.getNomArxiu();
 					this.notificarEstat("creant sortida: "+directoriSortida + sortida);
 					// The annex name comes from the service response, so it is resolved through
-					// the directory check before a stream is opened.
-					try (FileOutputStream fileOutputStream = new FileOutputStream(fitxerDinsDirectori(directoriSortida, sortida))) {
-					
-						fileOutputStream.write(a.getContingut());
+					// the directory check before a stream is opened. A failure on this annex is
+					// reported with its path and the loop goes on with the next one.
+					try {
+						try (FileOutputStream fileOutputStream = new FileOutputStream(fitxerDinsDirectori(directoriSortida, sortida))) {
+						
+							fileOutputStream.write(a.getContingut());
+						}
+						escrits++;
+					} catch (Exception e) {
+						this.notificarEstat("error creant sortida: "+directoriSortida + sortida);
+						this.notificarError(e);
+						log.error(e);
 					}
 				}
+				this.notificarEstat("annexos escrits: " + escrits + " de " + llistaAnnexos.length);
 			}
 		} catch (Throwable t) {
 			this.notificarError(t);
